The driver's order list falls back to its first page whenever the screen is resumed, and again after an order is accepted, completed, disputed or verified. A driver who has scrolled through several pages loses those rows and has to scroll down to them again for every order handled.

In these cases the list should come back up to date with as many pages as were already loaded, and further scrolling should carry on without repeating or skipping rows. An explicit refresh, such as a pull, should still start over with a single page. Tips, their delay and error messages stay as they are.

Everything that wants fresh rows goes through `refresh`. It shows the spinner, switches load-more off, sets `page` to 1 and asks for `limit` rows, which is 20. That suits an explicit refresh, where the driver wants to start over. It suits the other callers badly. `OnCheckUser` calls it on every "1" answer, and `onResume` triggers that check each time. The success branches of `onCompleteOrder`, `onComplainOrder`, `OnOvertimeTask` and `onAcceptOrder` call it too.

Take a driver with 47 rows on screen, loaded as pages of 20, 20 and 7, who opens row 45 and comes back. Under the present lines the resume leads to `refresh`, `page` becomes 1 and the request asks for 20 rows. The answer replaces the list, so rows 21 to 47 are gone, and row 45 can only be reached by loading two pages again. Working through several orders near the end of a list means paying that price for each one.

So there are two separate needs. One is starting over, which `refresh` already does. The other is bringing the rows already held up to date. I keep `refresh` for the first and add `reloadRows` for the second. Both run through `loadFromStart`, which takes a number of pages and keeps the spinner and load-more handling in a single place. With one page it sends what `refresh` sends today.

For the reload itself, one option is to request pages 1 to 3 one after another and join the answers. I decide against it because `updateData` receives only a result bean and no page number. If two such sequences overlap, say a resume during the reload after an action, an answer for page 1 could be taken for page 2 and its rows would show twice. A single request for page 1 with a larger row limit has no intermediate steps, and two of them overlapping simply replace the list twice.

The size of that request comes from the rows in the adapter, not from `page`. `loadMore` raises `page` before its answer arrives, so `page` can run ahead of what the driver really has. `pagesFor` rounds up to whole pages: 47 rows give (47 + 19) / 20, which is 3, so the reload asks for 60. An empty list gives 0, lifted to 1, so the first load on opening the screen still asks for 20.

After a reload, `page` has to describe what is now loaded, or the next `loadMore` asks for the wrong page. If it stayed at 1 while 60 rows were showing, the next request would fetch page 2 and repeat rows 21 to 40. I therefore set it in `updateData` from the adapter's row count once the new list is in place. Counting the adapter and not the answer also covers a null answer, where the earlier rows stay and the page number should still match them.

That breaks the present way of telling answers apart. Today `updateData` tests `page == 1` to decide between replacing and appending. Once a finished reload leaves `page` at 3, a second reload answer arriving late would be appended, doubling the list. A separate flag, `loadingMore`, states the question directly: `loadMore` sets it, `loadFromStart` clears it, and `updateData` clears it when the extra page arrives. The comment on `page` has to change with it, since it promises the old role.

The last-page test in `setData` also needs attention. It ends load-more when `size < limit`, which is right while every answer holds at most 20 rows. A reload that brings 47 rows would pass as a full page, and the next scroll would send a request for a page that has nothing on it. The new test ends load-more when there are no rows or when they do not fill whole pages: 47 leaves a remainder of 7, so `loadMoreEnd` runs. For answers of 0 to 20 rows the outcome is the same as before.

A second example shows the two parts together. Suppose 40 rows are loaded out of 55 and one order is accepted, leaving 54. At present the driver is cut back to 20 rows. With the new lines `pagesFor(40)` is 2, the request asks for 40, and 40 rows come back. The remainder is 0, so `loadMoreComplete` runs, `page` becomes 2, and the next scroll asks for page 3 with 20 rows. That returns the remaining 14, and load-more ends.

An exact multiple can cost one extra request: if the server holds precisely 40 rows, the next scroll fetches an empty page and then ends. That already happens today when the total is exactly 20, so I accept it. It also helps if the server ever answers a reload with fewer whole pages than asked, because `page` follows the rows received and scrolling continues from there. What still has to be checked is that the server accepts a limit above 20; I expect so, since the limit is an ordinary request parameter.

The scroll position needs no code of its own. The new rows go in as one replacement, and the linear layout manager should keep its anchor position as long as that position still exists. If the list has become shorter, it settles at the new end. Today the position is lost because only 20 rows remain for it to hold on to.

The three callbacks for completing, disputing and verifying carry the same body: a success tip for 3000 ms followed by `refresh`, or the server's message in a dialog. All three need the same new follow-up, and changing three copies invites them to drift apart. I move the body into `showActionResult` and let each callback hand its result over. Tip icon, wording and delay remain the same. `onAcceptOrder` shows no tip on success, so it keeps its own branch and only calls `reloadRows`.

All the new members are private, and the public methods and view callbacks keep their signatures. The Dagger component only injects this activity, so it is untouched. The one difference seen from outside is the larger row limit on a reload, which grows with the list: ten loaded pages mean one request for 200 rows. That is more data at once, but it is the same data the driver had already fetched page by page.

A test should pin down the requests and the list together. With 47 rows loaded, a "1" answer in `OnCheckUser` must ask for page 1 with limit 60, keep all 47 rows and leave load-more ended. With 40 rows held and 40 returned, the next load must ask for page 3 and append. Two reload answers in a row must leave one copy of the rows. An explicit refresh with 47 rows loaded must still ask for 20 and leave `page` at 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initData sets up the status bar, toolbar, tabs, adapter and
  * listeners. onResume asks the presenter to check the login token, and the first list load happens
  * only when OnCheckUser gets "1". refresh and loadMore both go through ListData to the presenter,
- * whose result returns through updateData into setData, with the shared page field choosing
+ * whose result returns through updateData into setData, with the loadingMore field choosing
  * replace or append. The order actions call the presenter with the stored token, and their
- * callbacks either show a tip and refresh after three seconds or show the server's message.
+ * callbacks reload the rows already loaded, mostly after a three second tip, or show the
+ * server's message.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -67,13 +68,18 @@
     Toolbar commonTitleBar;
 
     /**
-     * One-based page number. refresh resets it to 1 and loadMore raises it before sending.
-     * updateData reads it when a response arrives, to decide between replacing and appending rows.
+     * One-based page number. loadMore raises it before sending. After a refresh or a reload,
+     * updateData sets it to the number of pages the list then holds.
      */
     private int page = 1;
     /**
-     * Page size sent to the server. setData also uses it as the last-page test: a page with fewer
-     * than 20 rows ends load-more.
+     * True while a loadMore answer is awaited. updateData then appends rows, otherwise it replaces
+     * the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows per page. reloadRows asks for a multiple of it. setData also uses it as the last-page
+     * test: rows that do not fill whole pages end load-more.
      */
     private int limit = 20;
     /**
@@ -250,21 +256,40 @@
         }
 
 
-        // Runs on every resume. A "1" answer in OnCheckUser reloads page 1, so returning to this
-        // screen always refreshes the list.
+        // Runs on every resume. A "1" answer in OnCheckUser reloads the pages already loaded, so
+        // returning to this screen updates the list without cutting it back to page 1.
         mPresenter.checkUser(token);
     }
 
     private void refresh() {
+        loadFromStart(1);
+    }
+
+    /**
+     * Fetches all pages the list now holds again in one request, so the driver keeps the rows
+     * already scrolled to. 47 rows ask for 60, an empty list asks for 20.
+     */
+    private void reloadRows() {
+        // Counts rows because page is raised before a loadMore answer arrives.
+        loadFromStart(pagesFor(mAdapter.getData().size()));
+    }
+
+    private void loadFromStart(int pages) {
         // Shows the spinner and disables load-more so that scrolling to the end cannot fire
-        // loadMore while page 1 is still loading. updateData turns both back when page 1 arrives.
+        // loadMore while the rows are still loading. updateData turns both back when they arrive.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        loadingMore = false;
         page = 1;
-        ListData(page,limit,type+4);
+        ListData(page,limit*pages,type+4);
+    }
+
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + limit - 1) / limit);
     }
 
     private void loadMore() {
+        loadingMore = true;
         // The page number rises before the request. After a refresh, the first loadMore asks for
         // page 2 with 20 rows.
         page++;
@@ -288,10 +313,10 @@
                     mAdapter.addData(data);
             }
 
-            // A full page of 20 rows calls loadMoreComplete, so scrolling can fetch more. A page
-            // of 7 rows calls loadMoreEnd, and on a refresh the true argument hides the end
-            // footer.
-            if (size < limit) {
+            // Whole pages, 20 or 60 rows, call loadMoreComplete, so scrolling can fetch more. No
+            // rows or a part page, 7 or 47 rows, call loadMoreEnd, and on a refresh the true
+            // argument hides the end footer.
+            if (size == 0 || size % limit != 0) {
                 mAdapter.loadMoreEnd(isRefresh);//没有更多数据的时候，请选择加载更多结束的时候，给第二个参数传递 true ，
             } else {
                 // is no more data ? see the parameters of loadMoreEnd
@@ -320,13 +345,17 @@
 
     @Override
     public void updateData(ResultListDataBean<OrderBean> mDatas) {
-        // Page 1 means this answers a refresh, so the spinner stops and load-more comes back on. A
-        // null response passes a null list, which leads to the empty view.
-        if (page == 1) {
+        // With no loadMore waiting this answers a refresh or a reload, so the spinner stops and
+        // load-more comes back on. A null response passes a null list, which leads to the empty
+        // view.
+        if (!loadingMore) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             setData(true, mDatas != null ? mDatas.getData() : null);
+            // A null list leaves the earlier rows in place, so count what the adapter holds now.
+            page = pagesFor(mAdapter.getData().size());
         } else {
+            loadingMore = false;
             setData(false,  mDatas != null ? mDatas.getData() : null);
         }
     }
@@ -343,8 +372,13 @@
 //    完结订单
     @Override
     public void onCompleteOrder(ResultBean<String> data) {
+        showActionResult(data);
+    }
+
+    private void showActionResult(ResultBean<String> data) {
         // Code 1 counts as success. The tip shows the server's message for 3000 ms, then is
-        // dismissed and page 1 is reloaded. Any other code shows the message in a dialog.
+        // dismissed and the loaded rows are fetched again. Any other code shows the message in a
+        // dialog.
         if (data.getCode()==1){
             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -357,7 +391,7 @@
             handler.postDelayed(new Runnable(){
                 public void run() {
                     tipDialog.dismiss();
-                    refresh();
+                    reloadRows();
                 }
             }, 3000);
         }else {
@@ -367,24 +401,7 @@
 //    异议订单
     @Override
     public void onComplainOrder(ResultBean<String> data) {
-        if (data.getCode()==1){
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(data.getMsg())
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .create();
-            tipDialog.show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                public void run() {
-                    tipDialog.dismiss();
-                    refresh();
-                }
-            }, 3000);
-        }else {
-            showDialog(data.getMsg());
-        }
+        showActionResult(data);
     }
 
 
@@ -398,24 +415,7 @@
     }
     @Override
     public void OnOvertimeTask(ResultBean<String> data) {
-        if (data.getCode()==1){
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(data.getMsg())
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .create();
-            tipDialog.show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                public void run() {
-                    tipDialog.dismiss();
-                    refresh();
-                }
-            }, 3000);
-        }else {
-            showDialog(data.getMsg());
-        }
+        showActionResult(data);
     }
 
     @Override
@@ -423,7 +423,7 @@
         // Only the exact string "1" keeps the session and loads the list. A null data field makes
         // equals throw a NullPointerException.
         if (data.getData().equals("1")){
-            refresh();
+            reloadRows();
         }else {
             // Any other answer shows a tip saying the account is logged in on another phone. After
             // 3 seconds the app clears every stored preference, including the token, finishes all
@@ -450,10 +450,10 @@
     }
     @Override
     public void onAcceptOrder(ResultBean<String> data, Integer status) {
-        // Code 1 reloads page 1, so the order moves to whichever tab now holds its new status.
-        // Otherwise the server message is shown.
+        // Code 1 reloads the loaded rows, so the order moves to whichever tab now holds its new
+        // status. Otherwise the server message is shown.
         if (data.getCode()==1){
-            refresh();
+            reloadRows();
         }else {
             showDialog(data.getMsg());
         }
